Date helpers in ZJUtil go wrong when the phone's time zone changes its clocks. On such days the time-of-day offset, the difference between two date texts and a date text plus milliseconds can be an hour off, reformatting can alter an hour that was only read, and the day count between two dates can be wrong. Zone-less date text should be treated as a plain 24-hour clock, whatever the phone's zone, and day counts should follow the calendar. Patterns that carry a zone, reversed day counts and failure results must stay as they are.

The helpers for date text that do the work in Java and take no TimeZone all start from a SimpleDateFormat that is given a pattern and nothing else, so it reads and writes in the phone's default zone. The text they handle, such as "2024-03-10 12:00:00", names no zone. Turning it into an instant therefore borrows the daylight-saving rules of wherever the phone happens to be, and those rules leak into arithmetic that is only about the digits on a clock.

getCurStamp is the clearest case. It parses the full text, finds midnight of the same day by formatting and parsing again, and subtracts. With the phone in New York and "2024-03-10 12:00:00", the clock has jumped from 02:00 to 03:00 that morning, so only eleven real hours lie between the two instants. The method returns 39600000, although the text plainly says twelve hours, which is 43200000. The timeline player joins the current date to a time generated from this value, so its play position would land an hour early for most of that day.

calculateTime has the same cause. For a start of "2024-03-10 03:30:00" and an end of "2024-03-10 01:30:00" it returns 3600000 in that zone, where the two clock readings are 7200000 apart. calculateByMilliSecond goes wrong in the other direction: "2024-03-10 01:45:00" plus 1800000 is printed as "2024-03-10 03:15:00", because the instant crosses the gap. dateString2dateString does no arithmetic, yet "2024-03-10 02:30:00" reformatted as "HH:mm" gives "03:30", since the lenient parse moves a time that does not exist in New York.

The remedy is to read and write such text in a zone that never changes its clocks. I use GMT as a fixed CLOCK_ZONE. The choice of offset does not matter, because the same zone is applied on the way in and on the way out, or to both sides of a subtraction. With it, getCurStamp gives 43200000, calculateTime gives 7200000, the half-hour addition gives "2024-03-10 02:15:00", and the reformatted time stays "02:30".

I considered correcting the results afterwards by comparing zone offsets at the two instants. That works for a difference, but it cannot recover a time inside the gap: the parse has already turned 02:30 into 03:30 and the original digits are gone. Choosing the zone before parsing avoids that loss, and it keeps each method close to the shape it has now.

I also considered asking every caller to pass a zone. The timeline code calls these methods with plain strings and patterns, and it has no better zone to offer than the fixed one. Keeping the signatures means those calls compile unchanged and simply get a steady answer on the days when the clocks move.

There is a real trade-off in calculateByMilliSecond. "02:15:00" on that March date is not a time a New York clock ever shows. The text does not say which zone it belongs to, though, and a camera may well sit in a different zone from the phone. Adding thirty minutes to a clock reading and getting a reading thirty minutes later is the only answer that does not depend on where the phone is. Whatever later turns that text into a stamp still has to be checked for how it treats such a time.

Patterns that contain a zone field need separate treatment. If a pattern includes z, Z or X, the text names its own zone, and today the output is rendered in the phone's zone. Forcing GMT there would change printed hours and offsets that are correct now. So zoneForPatterns returns the default zone as soon as one of the patterns has such a letter outside single quotes. The quoted parts are stripped first, so a literal 'Z' in a pattern does not count as a field.

For dateString2dateString the decision has to cover both patterns together. If the source text carried a zone and the target did not, choosing a zone for each would parse a true instant and then print it in GMT. Passing srcParam and pattern to the same decision keeps that mixed case in the phone's zone, as it is today. I also keep one format object for reading and a new one for writing, because parsing zoned text may change the zone held by the object that read it.

getTimeDistance takes Date values, so its trouble is slightly different, though it also comes from clock changes. It counts whole periods of 24 hours, moves the end back by that count and one more day, and adds one if the day of month then matches. In New York, 2024-03-09 23:45 to 2024-03-11 00:15 is only 23.5 hours, so the count is 0. The end moves to the 10th, which is not the 9th, and the answer is 0 for dates two days apart.

The long day fails too. From 00:10 to 23:50 on 2024-11-03 there are 24 hours and 40 minutes, so the method reports 1 for a single calendar day. The new version gives each date a day number from its year, month and day in the phone's zone, placed on the fixed clock, and subtracts. The two examples become 2 and 0. The phone's zone is still right for choosing the day here, because a Date is an instant and the question is which local day it falls on.

On days without a clock change, the forward result is the same as before. If the end's time of day is not earlier than the begin's, the period count already equals the calendar difference; if it is earlier, the count is one short and the match adds it back. When the end lies before the begin, the present code effectively yields a truncated, non-positive number of 24-hour periods. I keep exactly that quotient in its own branch, since the timeline may rely on how a future date behaves.

Failure results stay as they are. A text that does not parse still returns "" from the two string helpers and 0 from the two numeric ones, through the existing catch blocks. dateString2dateString also has to go on returning "" for a null or empty target pattern, a check that currently happens inside date2String, so I make it explicitly after the parse. The formats still use the default locale, so digits and names do not change.

A test should set the default zone to America/New_York, run the March and November examples above, and restore the zone afterwards. It should repeat the text cases under a zone without daylight saving and expect identical answers. It should also pin a pattern with Z to its present output, a quoted 'Z' to the plain clock, a reversed pair of dates 23 hours apart to 0, and a parse failure in each text helper.

@@ -5,7 +5,9 @@
  * methods are independent of each other. Most failures are printed and turned into null, an empty
  * string, 0 or the unchanged input rather than thrown; checkNull is the one that throws on
  * purpose. Some date conversions go to NativeClient's singleton, while the overloads that take a
- * TimeZone do the work in Java. File reads share one read-write lock.
+ * TimeZone do the work in Java. Arithmetic on date text that names no zone treats it as a plain
+ * 24-hour clock, so daylight-saving changes on the phone do not affect it. File reads share one
+ * read-write lock.
  */
 package com.evlevio.smarthome.viewer.util;
 
@@ -47,6 +49,17 @@
     private static final String logTag = "ZJUtil";
 
     /**
+     * Length of a day in CLOCK_ZONE, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Zone for date text that names no zone of its own. It has no daylight saving, so every day has
+     * exactly 24 hours and every clock time exists once.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
      * readFile holds the read lock for the whole read, so several reads can run at once.
      */
     private static ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
@@ -105,6 +118,44 @@
         gc.setTime(date);
         gc.add(type, interval);
         return gc.getTime();
+    }
+
+    /**
+     * Zone in which text with these patterns is read and written. CLOCK_ZONE is used unless one of
+     * them has a zone field (z, Z or X); such text stands for a real instant and keeps the phone's
+     * zone. Null patterns are skipped.
+     */
+    private static TimeZone zoneForPatterns(String... patterns) {
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            // Text inside single quotes is literal, so it is dropped before looking for the letters.
+            String fields = pattern.replaceAll("'[^']*'", "");
+            if (fields.matches(".*[zZX].*")) {
+                return TimeZone.getDefault();
+            }
+        }
+        return CLOCK_ZONE;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Number of the calendar day on which date falls in the phone's zone. Neighbouring days are
+     * always one apart, even when one of them lasts 23 or 25 hours.
+     */
+    private static long clockDay(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar day = new GregorianCalendar(CLOCK_ZONE);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static byte[] bitmapTobyteArray(Bitmap input) {
@@ -148,15 +199,14 @@
     public static String calculateByMilliSecond(String date, String format, long seconds) {
         // The "seconds" argument is added as milliseconds. With "12:00:00", "HH:mm:ss" and 1500,
         // the new instant is 1.5 s later and formats as "12:00:01". A parse failure returns "".
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-            simpleDateFormat.applyPattern(format);
-            Date date2 = simpleDateFormat.parse(date);
-            long time = date2.getTime();
+        // Text without a zone moves on a plain 24-hour clock: 01:45 plus 30 minutes is always 02:15.
+        try {
+            TimeZone zone = zoneForPatterns(format);
+            long time = newFormat(format, zone).parse(date).getTime();
 
             time += seconds;
-            Date newDate = new Date(time);
-            return date2String(format, newDate);
+            // Written with a new format, because parsing zoned text may change the reader's zone.
+            return newFormat(format, zone).format(new Date(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,10 +219,10 @@
     public static long calculateTime(String startDate, String endDate, String format) {
         // Returns start minus end in milliseconds, so it is positive when start is later. "10:00"
         // and "09:30" with "HH:mm" give 1800000. A parse failure returns 0, the same as equal
-        // times.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-            simpleDateFormat.applyPattern(format);
+        // times. Text without a zone is compared as clock readings, so 03:30 and 01:30 of one day
+        // are always 7200000 apart.
+        try {
+            SimpleDateFormat simpleDateFormat = newFormat(format, zoneForPatterns(format));
 
             Date startTime = simpleDateFormat.parse(startDate);
             Date endTime = simpleDateFormat.parse(endDate);
@@ -260,13 +310,14 @@
             return "";
         }
 
-        SimpleDateFormat simpleDateFormat = null;
-        Date date = null;
-        try {
-            simpleDateFormat = new SimpleDateFormat();
-            simpleDateFormat.applyPattern(srcParam);
-            date = simpleDateFormat.parse(srcDate);
-            return date2String(pattern, date);
+        try {
+            // One zone serves both patterns, so the clock time that is read is the one written.
+            TimeZone zone = zoneForPatterns(srcParam, pattern);
+            Date date = newFormat(srcParam, zone).parse(srcDate);
+            if (TextUtils.isEmpty(pattern)) {
+                return "";
+            }
+            return newFormat(pattern, zone).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -348,11 +399,11 @@
      */
     public static long getCurStamp(String date) {
         try {
-            // Both parses use the default time zone. Midnight of the same day is found by
-            // formatting the instant as a day and parsing it back, so a time part of 01:30:00
-            // returns 5400000.
-            long v = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Both parses use CLOCK_ZONE, so the result depends only on the time part of the text.
+            // Midnight of the same day is found by formatting the instant as a day and parsing it
+            // back. A time part of 01:30:00 returns 5400000 on every date.
+            long v = newFormat("yyyy-MM-dd HH:mm:ss", CLOCK_ZONE).parse(date).getTime();
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd", CLOCK_ZONE);
             long v0 = sdf.parse(sdf.format(v)).getTime();
             return v - v0;
         } catch (Exception e) {
@@ -373,25 +424,14 @@
     }
 
     public static int getTimeDistance(Date beginDate, Date endDate) {
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(beginDate);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(endDate);
-        long beginTimeMills = beginTime.getTime().getTime();
-        long endTimeMills = endTime.getTime().getTime();
-
-        // First counts whole 24-hour periods, truncated. The end is then moved back by that count
-        // plus one day; if its day of month now equals the begin day, one is added. Begin at 10:00
-        // on day D and end at 09:00 on D+2 gives 47 h, so 1. Moving back lands on D at 09:00,
-        // which matches, so the result is 2. Begin D 10:00 and end D+1 11:00 stays 1.
-        int betweenDays = (int) ((endTimeMills - beginTimeMills) / (1000 * 60 * 60 * 24));
-        endTime.add(Calendar.DAY_OF_MONTH, -betweenDays);
-
-        endTime.add(Calendar.DAY_OF_MONTH, -1);
-        if (beginTime.get(Calendar.DATE) == endTime.get(Calendar.DATE)) {
-            betweenDays++;
-        }
-        return betweenDays;
+        // An end before the begin gives whole 24-hour periods, truncated, as zero or a negative
+        // number: 23 h back is 0 and 25 h back is -1.
+        if (endDate.before(beginDate)) {
+            return (int) ((endDate.getTime() - beginDate.getTime()) / DAY_MILLIS);
+        }
+        // Otherwise counts calendar days in the phone's zone and ignores the time of day. Begin at
+        // 10:00 on day D and end at 09:00 on D+2 gives 2, and two times on the same day give 0.
+        return (int) (clockDay(endDate) - clockDay(beginDate));
     }
 
     public static String getVersionName(Context context) {
